The panel drop zones describe five rectangles, but nothing here answers the question a drag asks: which zone is the pointer in? Every user has to test the rectangles itself, and a pointer in one of the corners matches none of them, so a drop there has no target although it is clearly inside the panel.

Let the zones answer for a pointer position directly. A corner should count as the nearer edge, with an exact tie going to the left or right side. Positions outside the inset content area have no zone. The existing rectangles must stay as they are.

The class documents itself as zone detection for panel dragging, yet what it holds is geometry only: the panel bounds and one rectangle per zone. The detection itself, turning a pointer position into a zone, is left to whoever holds the instance. That means a chain of containment checks in the caller, plus a decision about what to do when none of them matches.

That last case is not exotic. The worked example in fromBounds says it outright: for bounds of 0..400 by 0..200 and the default edge size of 60, the band is capped at 50, left covers x 0..50 and y 50..150, top covers x 50..350 and y 0..50, and the 50x50 corners fall in no zone. A pointer at (10, 30) is well inside the panel, but its y is too small for left and its x is too small for top. A user who aims for the left edge and drifts upward would lose the target just before letting go.

One way out is to stretch the rectangles, for instance running left and right over the full height. I don't want that. It would change leftZone and rightZone for everyone who already reads them, and it would always favour the sides in a corner, so (30, 10), which is much closer to the top, would count as left. The other option, splitting a corner along its diagonal, can't be expressed with a Rect at all. So the rectangles stay, and the answer for a position becomes a function on the class, zoneAt, returning a small nested enum or null. Nesting the enum keeps its short name from colliding with anything else in the package.

zoneAt first rebuilds the content box from the outer sides of the four edge zones: leftZone.left, topZone.top, rightZone.right and bottomZone.bottom. This matters because of leadingInset, which narrows only the left edge while panelBounds keeps the full bounds. Testing against panelBounds would let the inset strip through and the nearest-edge rule would then call it left, which defeats the point of an inset. Deriving the box also avoids a seventh constructor property, so the data class keeps its constructor, equality and copy.

Inside the content box the rectangles are asked first, and only a position that none of them contains goes on to the nearest-edge rule. It would be tempting to drop the four edge checks and use distance alone, but the two disagree on a boundary. Rect.contains includes the left and top sides and excludes the right and bottom ones. In the example, (50, 150) is therefore in neither left nor center; it is the first point of the bottom band, while its distances to the left and bottom edges are both 50. A distance rule that prefers the sides would say left, contradicting the rectangle. Asking the rectangles first rules that out.

For the corners I take the smaller horizontal distance and the smaller vertical distance and let the smaller of the two win. At (10, 30) those are 10 and 30, so the present rectangles give no match and zoneAt gives LEFT. At (30, 10) it gives TOP. At (25, 25) the distances are equal, and the comparison uses less-than-or-equal, so the side wins. Some fixed rule is needed there, and the same one in all four corners is the easiest to predict.

The degenerate case works without a special branch. When leadingInset reaches the right edge, the content width is zero, and a zero-width Rect contains no point because its right side is exclusive. zoneAt then returns null everywhere, which is right for a panel with no room to drop into. The comment on fromBounds already describes the collapse, so I extend it with this consequence, and I reword the corner remark in the worked example, since "fall in no zone" would mislead once zoneAt exists.

TabDraggableComponent keeps a map of these objects by panel id and fills it through fromBounds(bounds) with the defaults. That call compiles and yields the same rectangles as before. It probably does its own containment checks somewhere in the drag handling; moving those over to zoneAt is a separate step and still has to be checked there.

A test should pin down one point in each of the five rectangles, both sides of the diagonal in every corner, the tie at (25, 25), and the boundary point (50, 150) giving BOTTOM. With a leadingInset of 40 on the same bounds, (20, 100) should give null although panelBounds contains it, and (45, 100) should give LEFT. An inset of 400 should give null for any position.

@@ -1,9 +1,13 @@
 package ai.rever.boss.components.model
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 
 /**
  * Zone detection for panel dragging.
+ *
+ * The rectangles describe the zones for drawing and measuring; [zoneAt] decides which zone a
+ * pointer position belongs to, including the corners that no rectangle covers.
  */
 data class PanelDropZones(
     val panelBounds: Rect,
@@ -13,10 +17,50 @@
     val bottomZone: Rect,
     val centerZone: Rect
 ) {
+    /** The part of a panel that a drop is aimed at. */
+    enum class Zone { LEFT, RIGHT, TOP, BOTTOM, CENTER }
+
+    /**
+     * Returns the zone that [position] belongs to, or null if it lies outside the content region.
+     * The strip cut off by a leading inset is outside, even though [panelBounds] contains it.
+     *
+     * A position in a corner belongs to the nearer edge; on a tie the left or right edge wins.
+     */
+    fun zoneAt(position: Offset): Zone? {
+        val content = Rect(
+            left = leftZone.left,
+            top = topZone.top,
+            right = rightZone.right,
+            bottom = bottomZone.bottom
+        )
+        return when {
+            !content.contains(position) -> null
+            centerZone.contains(position) -> Zone.CENTER
+            leftZone.contains(position) -> Zone.LEFT
+            rightZone.contains(position) -> Zone.RIGHT
+            topZone.contains(position) -> Zone.TOP
+            bottomZone.contains(position) -> Zone.BOTTOM
+            else -> nearestEdge(position, content)
+        }
+    }
+
+    private fun nearestEdge(position: Offset, content: Rect): Zone {
+        val toLeft = position.x - content.left
+        val toRight = content.right - position.x
+        val toTop = position.y - content.top
+        val toBottom = content.bottom - position.y
+        return if (minOf(toLeft, toRight) <= minOf(toTop, toBottom)) {
+            if (toLeft <= toRight) Zone.LEFT else Zone.RIGHT
+        } else {
+            if (toTop <= toBottom) Zone.TOP else Zone.BOTTOM
+        }
+    }
+
     companion object {
         /**
          * If leadingInset reaches the right edge, the content width is zero. The clamp then makes
-         * the edge size zero, and every zone collapses to zero width.
+         * the edge size zero, and every zone collapses to zero width. [zoneAt] then returns null
+         * for every position.
          */
         fun fromBounds(bounds: Rect, edgeSize: Float = 60f, leadingInset: Float = 0f): PanelDropZones {
             // Content region. `leadingInset` narrows only the left edge (never past the
@@ -36,7 +80,8 @@
             ))
             // With bounds 0..400 by 0..200 and the default 60, a quarter of the height caps the
             // band at 50. Left is x 0..50, y 50..150; top is x 50..350, y 0..50; center is x
-            // 50..350, y 50..150. The 50x50 corners fall in no zone.
+            // 50..350, y 50..150. No rectangle covers the 50x50 corners; zoneAt splits each
+            // of them along its diagonal between the two edges that meet there.
             return PanelDropZones(
                 panelBounds = bounds,
                 leftZone = Rect(
